Replacing the selected puzzle image is a one-way step today: the picture that was in the row is dropped the moment the new one goes in. Someone who picks the wrong photo has to find the old one again by hand. We want the selected row to be able to go back through its earlier pictures, and forward again after going back, with the row staying selected. A screen should be able to tell whether either step is possible. Each row keeps its own steps, deleting a row discards them, and existing selecting, replacing and removing behave as before.

Today replaceSelected checks that selectedPosition is not -1 and then calls set with the new image. Nothing reads the outgoing image first, so once set runs this class holds no reference to it. That is the whole cause: the one place that knows both the old and the new picture keeps only the new one.

The fragment that hosts the adapters calls replaceSelected from a file picker callback, building a fresh PuzzleImage from the chosen file. A wrong tap in the picker is an easy mistake, and the only way back is to pick the earlier file again, if the user can still find it. Recovery belongs in the adapter, because the fragment works with separate top and bottom adapters and would otherwise have to track rows and selections for both.

Take a selected row 2 showing image A, replaced by B and then by C. Under the present lines the row ends on C, and neither A nor B can be reached through the adapter. Under the new lines the row has a history of A, B, C with its index at 2. undoReplace puts B back and returns true, a second call puts A back, and a third returns false and leaves the row alone. From A, redoReplace gives B and then C.

The main question is how to tie a history to a row. Keying by position is the obvious choice, since selectedPosition is already an integer, but removing row 1 moves row 2 up to 1, and every stored key above the removed row would need shifting. Removals or list changes that bypass removeSelected would leave such a table pointing at the wrong rows. I key by the image the row shows now instead, so a history travels with its image wherever the row moves.

The key has to be the instance and not an equal value. Two rows could hold the same path and size, and if PuzzleImage compares by content they would share one entry in an ordinary hash map. IdentityHashMap avoids that and comes from the standard library. This relies on getItem returning the very object that was handed to set, which is probably so for a list-backed adapter but still has to be checked in the base class. One limit remains: if the same object sits in two rows, those rows can end up sharing steps. The picker builds a new PuzzleImage for each choice, so replacements from there do not cause it.

Replacing after going back needs a clear rule. If the row has gone from C back to B and the user now picks D, the forward step to C no longer makes sense. ReplaceHistory.push therefore clears everything after the current index before adding the new image, which gives A, B, D at index 2. Undo then returns to B, and redo from B gives D, not C. This is how undo usually behaves in editors, and it stops a row from collecting branches nobody can reach.

Passing the image that is already in the row is a small special case. Recording it would create a step that changes nothing visible, so I skip the history when the new object is the current one. The call to set still happens in that case, exactly as now. It also still happens if the current image comes back as null, so replacement itself never depends on the history being available.

Undo and redo share a private stepSelected that takes an offset of -1 or 1. It checks that an image exists at that offset, takes the history out from under its old key, moves the index and stores it again under the new current image. Then it calls set with that image, the same call replaceSelected uses, so the row should refresh the same way it does after a replacement. Since selectedPosition is never written, the row stays selected. canUndoReplace and canRedoReplace look at the same offsets without moving anything, so a button's enabled state and the action behind it cannot disagree.

With nothing selected, selectedHistory returns null before it asks for an image. That matters because the comment on getSelectedImage says its result for position -1 depends on getItem, and I do not want the new queries to inherit that uncertainty. Both queries and both steps then simply answer false.

removeSelected has to forget the history of the image it deletes, and this must happen before remove runs, while the selected position still refers to that image. Otherwise the pictures of a deleted row would stay referenced for as long as the adapter lives. Bringing back a deleted row is a different feature that needs insertion at a position, so I leave it out. The comment at the top of the file lists which methods act on the selected position, so it gains the new ones.

Tests should pin down the A, B, C walk in both directions, including the false result at each end, and the case where D replaces C after one step back. A further case should replace images in rows 1 and 2, remove row 1, select the row that moved up and confirm that its own earlier picture returns. The remaining checks are that everything is false with no selection, that selectedPosition is unchanged after a step, and that passing the current image again adds no step.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of puzzle images that are shown at their own aspect ratio, with a spacer header of
  * spaceHeight above them. At most one image is selected, and -1 means no image is selected.
- * toggleSelection, replaceSelected, removeSelected and getSelectedImage all act on that one
- * position. Selection changes use the "update_check" payload, so only the highlight is rebound.
+ * toggleSelection, replaceSelected, undoReplace, redoReplace, removeSelected and getSelectedImage
+ * all act on that one position. Selection changes use the "update_check" payload, so only the
+ * highlight is rebound. Each row remembers the images it has shown through replaceSelected, until
+ * the row is removed with removeSelected.
  */
 package com.pellador.lib.puzzle.adapter
 
@@ -15,6 +17,7 @@
 import com.pellador.lib.puzzle.R
 import com.pellador.lib.puzzle.bean.PuzzleImage
 import com.pellador.lib.puzzle.databinding.PuzzleAdapterHideImageEditBinding
+import java.util.IdentityHashMap
 
 class HideImageEditAdapter(private val spaceHeight: Int) :
     DbPartAdapter<PuzzleImage, PuzzleAdapterHideImageEditBinding>(R.layout.puzzle_adapter_hide_image_edit) {
@@ -24,6 +27,28 @@
      */
     var selectedPosition = -1
         private set
+    
+    /**
+     * Replacement steps per row, keyed by the image instance the row shows now. The keys are not
+     * positions, so removing a row never moves a history onto its neighbour.
+     */
+    private val replaceHistories = IdentityHashMap<PuzzleImage, ReplaceHistory>()
+    
+    private class ReplaceHistory(original: PuzzleImage) {
+        private val images = mutableListOf(original)
+        var index = 0
+        val current: PuzzleImage
+            get() = images[index]
+        
+        fun peek(offset: Int): PuzzleImage? = images.getOrNull(index + offset)
+        
+        fun push(image: PuzzleImage) {
+            // A new image after an undo drops the steps that could have been redone.
+            images.subList(index + 1, images.size).clear()
+            images.add(image)
+            index++
+        }
+    }
     
     init {
         // The adapter starts in the LoadState.EMPTY module state.
@@ -59,16 +84,24 @@
     }
     
     /**
-     * Swaps the image in place and keeps the same position selected.
+     * Swaps the image in place and keeps the same position selected. The outgoing image is
+     * remembered, so undoReplace can bring it back.
      */
     fun replaceSelected(puzzleImage: PuzzleImage) {
         if (selectedPosition != -1) {
+            val current = getSelectedImage()
+            if (current != null && current !== puzzleImage) {
+                val history = replaceHistories.remove(current) ?: ReplaceHistory(current)
+                history.push(puzzleImage)
+                replaceHistories[puzzleImage] = history
+            }
             set(selectedPosition, puzzleImage)
         }
     }
     
     fun removeSelected() {
         if (selectedPosition != -1) {
+            getSelectedImage()?.let { replaceHistories.remove(it) }
             // The selection is cleared after removal, so no other image ends up highlighted.
             remove(selectedPosition)
             selectedPosition = -1
@@ -93,6 +126,37 @@
         dataBinding.root.isSelected = position == selectedPosition
     }
     
+    fun canUndoReplace(): Boolean = selectedHistory()?.peek(-1) != null
+    
+    fun canRedoReplace(): Boolean = selectedHistory()?.peek(1) != null
+    
+    /**
+     * Undo shows the previous image of the selected row again, and redo shows the undone one. The
+     * row stays selected. The result is false, with nothing changed, when there is no such image.
+     */
+    fun undoReplace(): Boolean = stepSelected(-1)
+    
+    fun redoReplace(): Boolean = stepSelected(1)
+    
+    private fun stepSelected(offset: Int): Boolean {
+        val history = selectedHistory() ?: return false
+        if (history.peek(offset) == null) {
+            return false
+        }
+        replaceHistories.remove(history.current)
+        history.index += offset
+        replaceHistories[history.current] = history
+        set(selectedPosition, history.current)
+        return true
+    }
+    
+    private fun selectedHistory(): ReplaceHistory? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        return getSelectedImage()?.let { replaceHistories[it] }
+    }
+    
     /**
      * When nothing is selected this asks getItem for position -1, so the result depends on how
      * getItem handles that index.
